When the bank's JSON leaves out one of the amounts or rates in the invoice payment summary, the model reports 0.0, exactly as it does for a genuine zero. A screen can therefore show a free financing rate, or nothing to pay, when the figure is simply unknown. Callers should be able to ask, for each of the five numbers, whether it was supplied, and the answer must survive parcelling. The existing getters and setters keep their signatures, and an unsupplied number still reads as 0.0. Writing the summary back to JSON may now omit unsupplied numbers.

The five numbers in this class are primitive doubles filled in by Gson from annotated keys. A primitive has no way of being empty, so a key that never arrives leaves the field at 0.0. The comment above the minimum payment says this openly: a missing key cannot be told apart from a real zero. The information is lost at the moment of parsing, and nothing later can recover it.

For these particular figures the difference matters. A minimum payment of zero is a statement about the invoice, while an absent minimum payment means we do not know. The same goes for the rates: an interest fee of 0.0 reads as financing without interest, which is a claim nobody should make because a key was left out. The class exists to carry these numbers to whatever displays them, so it is the right place to keep the distinction.

Take two inputs. In the first, `pagamento_minimo` is 150.0 and `taxa_juros_financiamento_am` is missing. In the second, `pagamento_minimo` is 150.0 and `taxa_juros_financiamento_am` is 0.0. Under the present lines `getFinancialInterestFeeAM` returns 0.0 for both, and so does every question a caller can put to the object about that fee. The two summaries are identical once parsed.

The remedy is to let the fields hold nothing, which means `Double` instead of `double`. Gson leaves an unmentioned boxed field at null, and sets it to null when the JSON carries an explicit null, so both forms of absence end up in the same state. With the two inputs above, the first leaves the fee null and the second stores a boxed 0.0, and `hasFinancialInterestFeeAM` answers false and then true.

I considered a boolean beside each number, set by the setter. That fails for the main route in, because Gson writes the annotated fields by reflection and does not go through the setters, so the booleans would stay false for every parsed summary. I also considered starting each double at NaN as a marker. That would leak NaN into any caller that formats or adds the value, and Gson by default refuses to write NaN out. The boxed field needs neither trick.

Changing the getters to return `Double` would be the shortest route, but it would push the burden onto callers. Any code that assigns the result to a primitive would still compile and then throw a null pointer exception on an incomplete response. I therefore keep `double` as the return type and turn null into 0.0 inside each getter. Code that reads a missing value today gets the same 0.0 tomorrow, and only code that asks the new question sees anything different.

The conditional in each getter deserves a careful look, since mixing a primitive and a boxed value in one is a familiar trap. With 0.0 on one side and the `Double` field on the other, the expression has type `double`, and the field is unboxed only when its branch is chosen. That branch is chosen only when the field is not null, so the unboxing is safe.

The setters take a primitive `double`, and that can stay. A value passed to one of them can never be null, so calling `setMinimumPayment(0.0)` counts as supplying a real zero, which is what a caller who writes that line means. It does mean that a number, once supplied, cannot be returned to the unsupplied state through the setter. I see no need for that: a summary with unknown figures comes from the parser or from a fresh object.

Parcelling has to follow, and not only for completeness. The writer calls `writeDouble`, which takes a primitive, so a null field would be unboxed there and throw as soon as an incomplete summary were sent between screens. Substituting 0.0 at that point would avoid the crash but would erase the distinction in transit, and the receiving side would then claim that the fee was supplied. Both ends must carry the absence itself.

`writeValue` and `readValue` on `Parcel` do this already: a null is written as a null, and a `Double` is written with its type and comes back as a `Double`. I prefer them to a hand-made flag and a pair of helpers, because the pairing of write and read is then the platform's concern. The cast on reading is sound as long as both sides keep the same order, since each of the five slots holds either a `Double` or null. The sign string ahead of them is still written and read as a string.

The order still has to be guarded by hand. The type that accompanies each value says that it is a double and not which double, so swapping two reads would still put the interest figure where the CET figure belongs without any failure. The constructor comment warns about this today on the ground that there are no markers; that ground becomes false, so I restate the warning for the new layout. The contents of the parcel do change, but a `Parcel` is a transport within the running app and is not meant as long-term storage, so I accept that. `CreditCardInvoice` exposes this summary through a getter and setter of this same type, and those go on compiling unchanged.

One outward effect is worth stating. If some code turns a summary back into JSON, Gson with its default settings skips null fields, so an unsupplied number is omitted where 0.0 is written now. That is the more honest output, and reading such text back gives the same 0.0 from the getters as before. Whether anything does serialise this object still has to be checked, though a model for a bank response is probably only ever read.

The AM and AA values remain separate, and I do not use one to fill in the other when only one is present. It is tempting now that absence is detectable, but converting between them would present a computed rate as though the bank had stated it. Each number gets its own question, so a response with the AM rate and no AA rate is described as exactly that. The comment on those fields gains a few words to say so.

The tests should pin down three things. Parsing a summary with one key missing, one key null and one key at 0.0 should give 0.0 from all three getters, but false, false and true from the matching questions. A round trip through a `Parcel` should preserve those answers, with five distinct values in a second case so that a swapped pair would be caught. Finally, a new object should report nothing as supplied, and a setter given 0.0 should turn its own answer to true and leave the other four alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment part of an invoice: a sign string for the minimum payment plus five doubles
  * that Gson reads from the JSON keys in the annotations. CreditCardInvoice refers to it under
- * "pagamento_resumo". It parcels as one string followed by five doubles in declaration order, and
- * the setters return this for chaining.
+ * "pagamento_resumo". It parcels as one string followed by five nullable doubles in declaration
+ * order. A number that was never supplied reads as 0.0 from its getter, and the matching has
+ * method tells it apart from a real zero. The setters return this for chaining.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
@@ -18,34 +19,35 @@
      */
     @SerializedName("sinal_pagamento_minimo") private String minimumPaymentSignal;
     /**
-     * The doubles are primitives, so any key missing from the JSON stays 0.0 and cannot be told
-     * apart from a real zero.
+     * The doubles are boxed, so any key missing from the JSON, or sent as null, stays null here.
+     * The getters turn that null into 0.0, so callers never have to unbox it themselves.
      */
-    @SerializedName("pagamento_minimo") private double minimumPayment;
+    @SerializedName("pagamento_minimo") private Double minimumPayment;
     /**
      * The AM and AA fields of each pair are stored independently. Nothing here derives one from
-     * the other or checks that they agree.
+     * the other or checks that they agree, so one may be supplied without the other.
      */
-    @SerializedName("taxa_juros_financiamento_am") private double financialInterestFeeAM;
-    @SerializedName("taxa_juros_financiamento_aa") private double financialInterestFeeAA;
-    @SerializedName("cet_financiamento_fatura_am") private double financialCETInvoiceAM;
-    @SerializedName("cet_financiamento_fatura_aa") private double financialCETInvoiceAA;
+    @SerializedName("taxa_juros_financiamento_am") private Double financialInterestFeeAM;
+    @SerializedName("taxa_juros_financiamento_aa") private Double financialInterestFeeAA;
+    @SerializedName("cet_financiamento_fatura_am") private Double financialCETInvoiceAM;
+    @SerializedName("cet_financiamento_fatura_aa") private Double financialCETInvoiceAA;
 
     public CreditCardInvoicePaymentSummary() {
     }
 
     /**
-     * Reads a string, then five doubles, in exactly the order writeToParcel writes them. Four
-     * doubles sit side by side with no markers, so a reordering on either side would silently swap
-     * values, for example the interest AM with the CET AM, instead of failing.
+     * Reads a string, then five nullable doubles, in exactly the order writeToParcel writes them.
+     * Each value carries its type but not the field it belongs to, so a reordering on either side
+     * would silently swap values, for example the interest AM with the CET AM, instead of failing.
+     * A null stays null, which keeps a number that was never supplied distinct from zero.
      */
     protected CreditCardInvoicePaymentSummary(Parcel in) {
         minimumPaymentSignal = in.readString();
-        minimumPayment = in.readDouble();
-        financialInterestFeeAM = in.readDouble();
-        financialInterestFeeAA = in.readDouble();
-        financialCETInvoiceAM = in.readDouble();
-        financialCETInvoiceAA = in.readDouble();
+        minimumPayment = (Double) in.readValue(Double.class.getClassLoader());
+        financialInterestFeeAM = (Double) in.readValue(Double.class.getClassLoader());
+        financialInterestFeeAA = (Double) in.readValue(Double.class.getClassLoader());
+        financialCETInvoiceAM = (Double) in.readValue(Double.class.getClassLoader());
+        financialCETInvoiceAA = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -74,7 +76,15 @@
     }
 
     public double getMinimumPayment() {
-        return minimumPayment;
+        return minimumPayment == null ? 0.0 : minimumPayment;
+    }
+
+    /**
+     * Tells whether the JSON or the setter supplied this number. When it is false the getter's 0.0
+     * means unknown, not zero. The other has methods work the same way for their own numbers.
+     */
+    public boolean hasMinimumPayment() {
+        return minimumPayment != null;
     }
 
     public CreditCardInvoicePaymentSummary setMinimumPayment(double minimumPayment) {
@@ -83,7 +93,11 @@
     }
 
     public double getFinancialInterestFeeAM() {
-        return financialInterestFeeAM;
+        return financialInterestFeeAM == null ? 0.0 : financialInterestFeeAM;
+    }
+
+    public boolean hasFinancialInterestFeeAM() {
+        return financialInterestFeeAM != null;
     }
 
     public CreditCardInvoicePaymentSummary setFinancialInterestFeeAM(double financialInterestFeeAM) {
@@ -92,7 +106,11 @@
     }
 
     public double getFinancialInterestFeeAA() {
-        return financialInterestFeeAA;
+        return financialInterestFeeAA == null ? 0.0 : financialInterestFeeAA;
+    }
+
+    public boolean hasFinancialInterestFeeAA() {
+        return financialInterestFeeAA != null;
     }
 
     public CreditCardInvoicePaymentSummary setFinancialInterestFeeAA(double financialInterestFeeAA) {
@@ -101,7 +119,11 @@
     }
 
     public double getFinancialCETInvoiceAM() {
-        return financialCETInvoiceAM;
+        return financialCETInvoiceAM == null ? 0.0 : financialCETInvoiceAM;
+    }
+
+    public boolean hasFinancialCETInvoiceAM() {
+        return financialCETInvoiceAM != null;
     }
 
     public CreditCardInvoicePaymentSummary setFinancialCETInvoiceAM(double financialCETInvoiceAM) {
@@ -110,7 +132,11 @@
     }
 
     public double getFinancialCETInvoiceAA() {
-        return financialCETInvoiceAA;
+        return financialCETInvoiceAA == null ? 0.0 : financialCETInvoiceAA;
+    }
+
+    public boolean hasFinancialCETInvoiceAA() {
+        return financialCETInvoiceAA != null;
     }
 
     public CreditCardInvoicePaymentSummary setFinancialCETInvoiceAA(double financialCETInvoiceAA) {
@@ -127,10 +153,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order matched to the constructor above.
         dest.writeString(minimumPaymentSignal);
-        dest.writeDouble(minimumPayment);
-        dest.writeDouble(financialInterestFeeAM);
-        dest.writeDouble(financialInterestFeeAA);
-        dest.writeDouble(financialCETInvoiceAM);
-        dest.writeDouble(financialCETInvoiceAA);
+        dest.writeValue(minimumPayment);
+        dest.writeValue(financialInterestFeeAM);
+        dest.writeValue(financialInterestFeeAA);
+        dest.writeValue(financialCETInvoiceAM);
+        dest.writeValue(financialCETInvoiceAA);
     }
 }
